The code that rebuilds a HighlightsItem from a Parcel passes its values to the constructor purely by position. Long runs of neighbouring values share a type, so two swapped reads compile and quietly put, say, an image URL where a partner name belongs. The rules for enums, booleans and optional values are also spelled out separately on the write side and the read side. Rework the parcelling so that each value read is visibly tied to its property and each encoding rule is defined in one place. The parcelled layout, the results and the failure behaviour must stay as they are.

The parcelling of HighlightsItem works today, so this is a rewrite for safety and not a fix for a wrong result. writeToParcel puts each property into the Parcel in a fixed order, and createFromParcel pulls the values out in the same order and hands them straight to the constructor. The weak point is how hard it is to confirm that the two orders agree.

In createFromParcel, the constructor call has 26 arguments and none of them carries a name. After the postType read come six identical `parcel.readString()!!` lines, and after the two boolean reads come six identical `parcel.readString()` lines. To learn which line fills partnerImageUrl, I have to count arguments against the constructor and then count writes in writeToParcel.

The compiler gives little help here, because the neighbouring values share a type. Suppose someone reorders two String properties in the constructor but leaves writeToParcel alone. With positional arguments everything still compiles, and the value written as partnerName arrives in whatever property now occupies that position. Nothing fails; the highlight simply shows the wrong data after it has been through a Parcel.

Named arguments remove that particular trap. If every read is written as `partnerName = parcel.readString()!!`, the value goes to partnerName whatever order the constructor declares its parameters in. The list of names can also be compared directly with the list of writes, name against name. A new property that takes its place in the middle of the constructor no longer shifts the meaning of the reads after it.

What named arguments do not remove is the dependence on read order. Kotlin evaluates named arguments in the order in which they appear at the call site, so the call has to list them in the order writeToParcel writes them. That is easy to forget, because named arguments usually may be shuffled freely. The comment above the call therefore has to say it plainly, and it should keep the explanation of the `!!` calls, which still applies.

The second weakness is that each encoding rule exists twice. A boolean is written with `if (isAdvert) 1 else 0` and read with `parcel.readInt() != 0`, and a comment on the write side has to explain how the other side undoes it. The presence flag is worse: postType and postScore each have their own if/else block when written and their own inline condition when read. I want each rule to be one small pair of functions, with the writing half directly above the reading half.

So I plan three pairs of private extensions on Parcel: writeEnum and readEnum, writeFlag and readFlag, and writeOptional and readOptional. The optional pair takes a lambda for the content, since postType is followed by a name string while postScore is followed by a float. It builds its presence marker on the flag pair, because both are the same 1 or 0. I place them above the class, and the comment at the top of the file should point to them.

As a first example, take an item with a null postType and a postScore of 4.5f. At present the write emits the int 0 for postType and nothing more, and later the int 1 followed by the float 4.5 for postScore. With the helpers, `writeOptional(postType)` calls writeFlag(false), which writes 0 and skips the lambda, while `writeOptional(postScore)` writes 1 and then runs the lambda, which writes 4.5. The sequence of values is identical, and reading gives back null and 4.5f in both forms.

As a second example, take isAdvert true and discloseAd false. The present lines write 1 and then 0, and `!= 0` turns them back into true and false. writeFlag and readFlag contain exactly those two expressions, so the ints and the results are unchanged. The old null test on the read side is `readInt() == 0`, which is the exact negation of readFlag, so even an unexpected int such as 2 would still count as present.

The failure behaviour needs the same care. Today an enum name that matches no constant makes valueOf throw IllegalArgumentException, and a null name fails at `!!`. The standard library's enumValueOf throws the same exception type for an unknown name, and readEnum keeps the `!!` on the string. I do not want to fall back to a default constant here, because that would hide a mismatch between the two sides, which is the very mistake this work is meant to expose.

I considered Parcel's own writeBoolean and readBoolean. They only exist from API level 29, and whether the app supports older devices still has to be checked, so I stay with ints. It also means that my helper must not be called writeBoolean: a member always wins over an extension of the same signature, so the call would silently resolve to the platform method. The name writeFlag avoids this.

Another route is to let the Parcelize compiler plugin generate everything. That would remove the matching problem altogether, but it depends on the build having the plugin, and it would replace a layout I can read here with a generated one. For a change that is supposed to keep the layout as it is, explicit code with names is the more modest step, and it does not rule out the plugin later.

Callers should notice nothing. The highlights manager and the view that shows placeholder items build HighlightsItem through its constructor, and neither the constructor nor CREATOR changes in signature. The helpers are private to the file, so they add nothing to the package for others to rely on. The inline functions also keep the lambdas from costing an allocation for each optional value.

A test should write an item in which every String has a different value, reset the Parcel's data position, read it back through CREATOR and compare the two items. Distinct values matter, because equal or empty strings would let a swap pass unnoticed. I would run it once with postType and postScore set and once with both null, and with isAdvert and discloseAd differing from each other. It is also worth reading the raw ints and strings in sequence in one case, since a round trip alone cannot show that the layout itself is unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order into the constructor. Both must change together whenever a field is added,
  * removed or reordered. Enums are stored as their names and booleans as ints, and the nullable
- * postType and postScore each have an int presence flag in front of them.
+ * postType and postScore each have an int presence flag in front of them. The private Parcel
+ * helpers above the class define these encodings, each as a write and read pair.
  */
 package com.beldevel.pages.homepage.models
 
@@ -15,6 +16,24 @@
 import com.beldevel.san.content.models.ContentCellType
 import com.beldevel.san.content.models.IPartnerDetailsProvider
 import com.beldevel.san.content.models.IPostScore
+
+// Each pair below is the writing and the reading half of one encoding, so keep them in step.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf(readString()!!)
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The presence flag lets the reader know whether any content follows. A null value writes only
+// the flag.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+    if (readFlag()) readContent() else null
 
 data class HighlightsItem(
     val title: String = "",
@@ -50,36 +69,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HighlightsItem> = object : Parcelable.Creator<HighlightsItem> {
             override fun createFromParcel(parcel: Parcel): HighlightsItem {
-                // Each value is read by position, in the exact order writeToParcel wrote it. The
-                // !! calls rely on the non-null String fields having been written as non-null
-                // strings, while the nullable fields use plain readString.
+                // Named arguments are evaluated in the order listed here, so this list must keep
+                // the exact order of writeToParcel. The !! calls rely on the non-null String fields
+                // having been written as non-null strings; nullable fields use plain readString.
                 return HighlightsItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    HighlightsType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else ContentCellType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    BenefitType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    (if (parcel.readInt() == 0) null else parcel.readFloat()),
-                    parcel.readString()
+                    title = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    url = parcel.readString()!!,
+                    type = parcel.readEnum<HighlightsType>(),
+                    postType = parcel.readOptional { parcel.readEnum<ContentCellType>() },
+                    benefitId = parcel.readString()!!,
+                    partnerId = parcel.readString()!!,
+                    partnerName = parcel.readString()!!,
+                    partnerImageUrl = parcel.readString()!!,
+                    partnerBackgroundImageUrl = parcel.readString()!!,
+                    backgroundImageUrl = parcel.readString()!!,
+                    isAdvert = parcel.readFlag(),
+                    discloseAd = parcel.readFlag(),
+                    impressionTrackingUrl = parcel.readString(),
+                    clickTrackingUrl = parcel.readString(),
+                    thirdPartyImpressionUrl = parcel.readString(),
+                    thirdPartyClickUrl = parcel.readString(),
+                    priorityId = parcel.readString(),
+                    flightId = parcel.readString(),
+                    benefitType = parcel.readEnum<BenefitType>(),
+                    youtubeVideoId = parcel.readString(),
+                    postId = parcel.readString(),
+                    postName = parcel.readString(),
+                    feedType = parcel.readString()!!,
+                    postScore = parcel.readOptional { parcel.readFloat() },
+                    adId = parcel.readString()
                 )
             }
 
@@ -95,42 +114,28 @@
         out.writeString(title)
         out.writeString(description)
         out.writeString(url)
-        out.writeString(type.name)
-        // The presence int lets the reader know whether a name string follows. For example, a null
-        // postType writes only a 0 here.
-        if (postType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(postType.name)
-        }
+        out.writeEnum(type)
+        out.writeOptional(postType) { out.writeEnum(it) }
         out.writeString(benefitId)
         out.writeString(partnerId)
         out.writeString(partnerName)
         out.writeString(partnerImageUrl)
         out.writeString(partnerBackgroundImageUrl)
         out.writeString(backgroundImageUrl)
-        // Booleans are written as 1 or 0, and createFromParcel turns them back with != 0.
-        out.writeInt(if (isAdvert) 1 else 0)
-        out.writeInt(if (discloseAd) 1 else 0)
+        out.writeFlag(isAdvert)
+        out.writeFlag(discloseAd)
         out.writeString(impressionTrackingUrl)
         out.writeString(clickTrackingUrl)
         out.writeString(thirdPartyImpressionUrl)
         out.writeString(thirdPartyClickUrl)
         out.writeString(priorityId)
         out.writeString(flightId)
-        out.writeString(benefitType.name)
+        out.writeEnum(benefitType)
         out.writeString(youtubeVideoId)
         out.writeString(postId)
         out.writeString(postName)
         out.writeString(feedType)
-        // A float has no null form, so a flag of 0 or 1 records whether a score value follows.
-        if (postScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(postScore)
-        }
+        out.writeOptional(postScore) { out.writeFloat(it) }
         out.writeString(adId)
     }
 }
